The draggable container always follows the finger along both axes, and a move along either one takes the gesture from its children. A panel meant to slide only sideways or only up and down therefore drifts, and a child that wants the other direction loses its touch. Let callers restrict dragging to horizontal or vertical. On the locked axis, the reported position should stay where the view stood at touch down, and movement along it should be left to the children. A change made mid-gesture applies from the next touch. Free dragging stays the default and works as today.

DragView has one way of dragging: free in both directions. notifyDragMove takes the raw screen coordinates, subtracts the view-local down point in lastTouchX and lastTouchY, and hands both results to onDragMove as the new top-left on screen. Nothing lets a caller say that one of those coordinates should stay put.

A callback could ignore one of the two values it receives, but that solves only half of the need. The decision to take the gesture away from children is made earlier, in onInterceptTouchEvent, where the ACTION_MOVE condition joins the horizontal and vertical distance tests with an or. More than 8 pixels along either axis is enough. So a callback that discards the vertical coordinate still has a container that cancels a child's touch on a vertical swipe, and then nothing useful moves. The restriction has to live in the view, because only the view can apply it to both the interception and the reported position.

A concrete gesture shows it. Suppose the view's top-left is at (300, 600) on screen, and the finger goes down at local (40, 20), which is raw (340, 620). The finger then moves to raw (343, 650), so the local point is (43, 50) while the view stands still. Today the horizontal distance is 3 and the vertical distance is 30, the second test passes, and the gesture is intercepted. If a later move arrives at raw (365, 656), onDragMove receives 325 and 636, so the panel has drifted 36 pixels down as well as 25 to the right.

With the drag limited to horizontal, the same first move compares only 3 against 8 and stays with the child. If the finger goes on to raw (360, 655), the local x is 60, the horizontal distance is 20, and the view intercepts. The following move at raw (365, 656) then reports 325 and 600: the horizontal part is computed exactly as now, and the vertical part is the position the view had when the finger came down.

That held value needs a source. Passing zero would be wrong, because despite the parameter names deltaX and deltaY the callback gets absolute positions, and a zero would send the window to the screen edge. Passing getLeft or getTop would be wrong too, since those are relative to the parent. The right value is the one the existing formula gives at the moment of touch down, raw minus local, which is 620 - 20 = 600 in the example. I store it as startX and startY, so the held coordinate and the moving one are in the same frame and the first reported move causes no jump.

The down point is currently written in two places, once in onInterceptTouchEvent and once in the ACTION_DOWN branch of onTouchEvent. The comment in the first explains why: after an interception the view's own touch handler never sees the down event. The start position has the same requirement, so I gather all the down state in one helper, recordDown, and call it from both branches. When both run for one touch they see the same event, so the second call just stores the same coordinates again. Leaving four assignments in each branch would work, but it makes it easy to forget one of them later.

The public shape is a setter taking one of three int constants, checked by an IntDef annotation. The file already uses the androidx annotation library, and int constants are the usual style for view options on this platform. An enum would do the job as well, but I prefer to stay with the platform convention. Two booleans, one per axis, would allow a state where neither axis moves, which is really a disabled drag and a different feature.

I considered detecting the dominant direction of each gesture and locking to it automatically. That changes how every existing drag feels, and it does not help a panel that must never leave its row. An explicit choice with DRAG_AXIS_BOTH as the initial value keeps current callers where they are: both helper checks return true, the interception condition reduces to the present one, and both coordinates are computed by the present subtraction.

The setting could change while a finger is down, for example from inside a drag callback. If the new axis applied at once, a window that had moved freely to y = 636 would snap back to 600 on the next move, because the held coordinate comes from the touch down. To avoid that, recordDown copies the setting into gestureAxis, and both the interception and the reporting read only that copy. A change therefore waits for the next ACTION_DOWN, and the setter's comment says so.

There is one asymmetry to accept. When no child takes the down event, the touch comes straight to onTouchEvent and there is no slop test on its moves. A vertical swipe on an empty area of a horizontal-only view still produces onDragMove calls, with the held y and whatever small x movement the finger makes. I leave those calls in place, since a callback probably relies on seeing the moves, and the event itself carries the real finger position for anyone who wants it. Start and end notifications do not depend on the axis at all.

The slop itself stays at 8 raw pixels. The comparison is strictly greater, so a move of exactly 8 along the free axis is still left to the child, as it is today. I only reword the comment above the condition, because "either axis" stops being true once one of them can be locked. The file's opening comment also needs to mention the limit and to describe the shared state as more than the down point.

An int outside the three constants is flagged by lint through the annotation. If one gets through anyway, neither helper matches it, so both return true and the view drags freely. That is a harmless fallback, so I do not throw from the setter.

Tests should pin down the default first: with no axis set, a vertical move of 30 pixels after an unclaimed horizontal one of 3 is intercepted, and both coordinates follow the finger. Then, with horizontal set, the same move is not intercepted, a horizontal move of 9 is, and one of exactly 8 is not. The mirrored cases cover vertical. For instance, a view at (100, 400) touched at raw (115, 425) and moved to raw (135, 485) reports (120, 460) today, and should report (100, 460) when limited to vertical.

One more test should switch the axis between the down and a move and check that the running gesture keeps its old rule while the next one takes the new one. The events in these tests need raw and local coordinates that differ, otherwise the start position is always zero and a wrong held value goes unnoticed. Shifting a built event with offsetLocation gives that difference. Moves should also be sent both directly to onTouchEvent after its own down and after a down seen only by onInterceptTouchEvent, since those are the two routes by which the start position is recorded.

@@ -1,9 +1,11 @@
 /*
  * Makes a FrameLayout draggable. It takes a gesture away from its children once the finger moves
- * more than 8 px, then reports down, move and up events to DragCallback, passing the new on-screen
- * position on each move. It also forwards configuration changes to a listener.
- * onInterceptTouchEvent and onTouchEvent share lastTouchX and lastTouchY, the view-local down
- * point, and whichever method sees ACTION_DOWN sets them.
+ * more than 8 px along an axis it may be dragged on, then reports down, move and up events to
+ * DragCallback, passing the new on-screen position on each move. Both axes are free by default;
+ * setDragAxis limits the drag to one. It also forwards configuration changes to a listener.
+ * onInterceptTouchEvent and onTouchEvent share the state that recordDown stores: the view-local
+ * down point, the view's on-screen position at that moment and the axis for the gesture.
+ * Whichever method sees ACTION_DOWN sets it.
  */
 package com.ixlalor.gamespace.modular.toolbox.view;
 
@@ -13,10 +15,32 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DragView extends FrameLayout {
+
+    /**
+     * The view follows the finger along both axes. This is the default.
+     */
+    public static final int DRAG_AXIS_BOTH = 0;
+    /**
+     * The view moves left and right only.
+     */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /**
+     * The view moves up and down only.
+     */
+    public static final int DRAG_AXIS_VERTICAL = 2;
+
+    @IntDef({DRAG_AXIS_BOTH, DRAG_AXIS_HORIZONTAL, DRAG_AXIS_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DragAxis {
+    }
 
     private DragCallback dragCallback;
     private ConfigurationChangeListener configurationListener;
@@ -28,6 +52,19 @@
      * The slop is a fixed 8 raw pixels and is not scaled for screen density.
      */
     private int touchSlop = 8;
+    @DragAxis
+    private int dragAxis = DRAG_AXIS_BOTH;
+    /**
+     * The axis for the current gesture, copied from dragAxis on ACTION_DOWN so that a change made
+     * in the middle of a drag waits for the next one.
+     */
+    @DragAxis
+    private int gestureAxis = DRAG_AXIS_BOTH;
+    /**
+     * The view's on-screen position at ACTION_DOWN, reported for an axis that is held still.
+     */
+    private float startX;
+    private float startY;
 
     public DragView(@NonNull Context context) {
         super(context);
@@ -43,14 +80,33 @@
         }
     }
 
+    private void recordDown(MotionEvent event) {
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        startX = event.getRawX() - lastTouchX;
+        startY = event.getRawY() - lastTouchY;
+        gestureAxis = dragAxis;
+    }
+
+    private boolean movesHorizontally() {
+        return gestureAxis != DRAG_AXIS_VERTICAL;
+    }
+
+    private boolean movesVertically() {
+        return gestureAxis != DRAG_AXIS_HORIZONTAL;
+    }
+
     private void notifyDragMove(MotionEvent event) {
         float curX = event.getRawX();
         float curY = event.getRawY();
 
         if (dragCallback != null) {
             // Raw screen coordinates minus the view-local down point (lastTouchX/Y): the view's
-            // new top-left on screen, which the window takes as its position.
-            dragCallback.onDragMove(event, curX - lastTouchX, curY - lastTouchY);
+            // new top-left on screen, which the window takes as its position. An axis that is
+            // held still keeps the position from ACTION_DOWN.
+            float newX = movesHorizontally() ? curX - lastTouchX : startX;
+            float newY = movesVertically() ? curY - lastTouchY : startY;
+            dragCallback.onDragMove(event, newX, newY);
         }
     }
 
@@ -77,16 +133,16 @@
                 // point is kept for the slop test on later moves.
                 interceptX = (int) ev.getX();
                 interceptY = (int) ev.getY();
-                // The offset is stored here as well because, once this view intercepts, its
+                // The down state is stored here as well because, once this view intercepts, its
                 // onTouchEvent never sees the DOWN: the first event it gets is a MOVE.
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving 9 px along either axis intercepts the gesture; children then get a
-                // cancel, and the remaining events go to onTouchEvent.
-                if (Math.abs(ev.getX() - interceptX) > touchSlop
-                        || Math.abs(ev.getY() - interceptY) > touchSlop) {
+                // Moving past the slop along an axis the view may be dragged on intercepts the
+                // gesture; children then get a cancel, and the remaining events go to
+                // onTouchEvent. Movement along an axis held still is left to the children.
+                if ((movesHorizontally() && Math.abs(ev.getX() - interceptX) > touchSlop)
+                        || (movesVertically() && Math.abs(ev.getY() - interceptY) > touchSlop)) {
                     needIntercept = true;
                 }
                 break;
@@ -104,8 +160,7 @@
             case MotionEvent.ACTION_DOWN:
                 // This branch runs only when no child took the down event, so the touch comes
                 // straight to this view.
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                recordDown(event);
                 notifyDragStart(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -127,6 +182,16 @@
         this.dragCallback = callback;
     }
 
+    /**
+     * Limits dragging to one axis, or frees both with DRAG_AXIS_BOTH. On the other axis
+     * onDragMove keeps passing the position the view had at ACTION_DOWN, and movement along it
+     * does not take the gesture away from children. A change made during a gesture applies from
+     * the next ACTION_DOWN.
+     */
+    public void setDragAxis(@DragAxis int axis) {
+        this.dragAxis = axis;
+    }
+
     public void setOnConfigurationChangeListener(ConfigurationChangeListener listener) {
         this.configurationListener = listener;
     }
